In the inbound transfer document list, the code that handles a server reply works out several times over whether the reply belongs to a refresh or to a load-more, using a bare number each time. Following what one kind of load does means reading past the steps of the other, and it is easy to change one by accident. Each kind of load should read as one straight sequence, with the decision made once. An override that does nothing should go too. Rows, failure messages, paging and refresh layout behaviour must stay exactly as they are.

Every reply currently ends in handleResponse, which takes the response and the loadType. It first branches on isSucceed, and inside that it compares loadType with 1 to choose between replaceItems and the append path. In the failure branch it compares again to decide on pageBack. After both branches it compares a third time to pick refreshLayout.g() or refreshLayout.h(). So one value that never changes during the call is tested three times in one method.

The cause is that two procedures are folded into one. A refresh replaces the rows or shows the failure text, then calls g(). A load-more appends, or calls i() when there is nothing to append, or steps the page back and shows the failure text, then calls h(). They share only the success check, the toast and the general shape. The folding saves a couple of lines and costs a reader the work of filtering out the other path at each step.

The type is also already examined before handleResponse is reached. createCallback checks for -1 to choose between ResponseCallback and ListResponseCallback, and then both onResponse bodies forward the same two arguments. In the ResponseCallback branch the type is known to be -1, so it can only ever be a refresh, yet it is still passed along and compared with 1 again. That is the natural place to settle the question.

I therefore split handleResponse into handleRefresh and handleLoadMore, neither of which takes a load type. The -1 callback calls handleRefresh directly. The ListResponseCallback makes the single remaining choice: type 1 goes to handleLoadMore and anything else goes to handleRefresh. handleResponse then has no reason to exist, and since it is private, nothing outside the class can depend on it.

I considered keeping handleResponse as a small dispatcher above the two new methods. That would leave createCallback almost untouched, but it keeps the pointless comparison for -1 and adds one more hop between the reply and the work. Another option is to pull out only the final settling step into a helper. That hides one comparison without removing it, and the success and failure branches would still be interleaved.

The two anonymous classes look like duplication worth removing as well, but I leave both in place. They extend different classes, and those classes probably do different things around the request, so merging them would risk changing what the user sees. I also keep the full List of IntoVoucherCheckBean type argument on each, because callbacks of this sort probably read their own generic superclass to know what to parse. A shared generic factory could lose that information.

The literal 1 gets a name, LOAD_MORE, as a private constant. Its meaning is already stated by the existing comments, which call type 1 a load-more. I leave -1 as a literal, because the code only tells me which callback it selects, not why the base class sends it, and a name would be a guess presented as fact. The comment beside that check already says what it selects.

Take a load with loadType 1 whose reply succeeds with an empty list. Under the present lines the first comparison fails, the emptiness check fails, i() is called, and the last comparison leads to h(). Under the new lines the callback picks handleLoadMore, the emptiness check fails, i() is called and h() follows. The adapter is not touched in either case, and the order of i() before h() is the same. A null list takes the same route, so the null check has to move along with the emptiness check.

Now take loadType -1 with a successful reply holding zero documents. Today handleResponse calls replaceItems with the empty list and then g(). With the split, handleRefresh does exactly those two things. If that reply fails instead, both forms show response.failed() and call g(), with no pageBack. I deliberately do not add a null or empty guard to the refresh path, because there an empty reply has to clear the list and a guard would leave old rows on screen.

The failed load-more is the case where order matters most. Today pageBack runs before the toast, and h() comes after both. handleLoadMore keeps that sequence, so a failed request for the next page still steps back first. Values other than -1 and 1, such as 0, must keep meaning a refresh delivered through ListResponseCallback, which is why the choice tests for LOAD_MORE and lets everything else fall to the refresh side.

The initData override goes in the same pass. Its whole body is a call to super.initData(), so the inherited method runs in precisely the same way without it. That super call also proves the base method is concrete, so the class does not become incomplete. It sits right above loadPage, where an empty-looking step only distracts from how the loading actually works.

Some comments would become false or awkward. The file's opening comment says every reply ends in handleResponse, so it has to describe the two handlers instead. The comment on adapter explains itself through type 1 and can simply speak of refresh and load-more. The remark that both callbacks forward to the same method also has to change. Nothing outward moves: DocumentLookActivity creates the fragment with its no-argument constructor, and the view binding takes the same class, so neither is affected.

A test should pin the combinations rather than the method names. For types -1, 0 and 1, each with a filled list, an empty list and a failure, it should check which adapter method is called, whether pageBack and i() are called, and that exactly one of g() and h() is called last. The empty refresh and the failed load-more deserve the closest attention, since those are where the two paths differ in ways that are easy to blur.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of inbound transfer documents loaded from a remote list endpoint, and opens a
  * details screen for the tapped row. The base class asks for data through loadPage with a load
- * type. loadPage hands requestList a callback built for that type, and every reply ends in
- * handleResponse. handleResponse replaces or appends the adapter's rows, then always settles
- * refreshLayout. setListener relies on initViews having already created adapter, or it would throw
- * a NullPointerException.
+ * type. loadPage hands requestList a callback built for that type, and the callback passes each
+ * reply either to handleRefresh, which replaces the adapter's rows, or to handleLoadMore, which
+ * appends to them. Both always settle refreshLayout at the end. setListener relies on initViews
+ * having already created adapter, or it would throw a NullPointerException.
  */
 package com.zalrobex.langjiu.ui.main.document;
 
@@ -33,11 +33,16 @@
  */
 public class TransferInWarehouseFragment extends BaseDocumentLookFragment {
 
+    /**
+     * Load type that asks for further rows; every other load type is a refresh.
+     */
+    private static final int LOAD_MORE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * Rows on screen: every load type except 1 replaces them, and type 1 appends to them.
+     * Rows on screen: a refresh replaces them, and a load-more appends to them.
      */
     private BaseRecyclerAdapter<IntoVoucherCheckBean> adapter;
 
@@ -74,11 +79,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void loadPage(int loadType) {
         // Each call builds a new callback bound to this loadType, so the reply is handled as the
         // same kind of load that asked for it.
@@ -87,50 +87,57 @@
 
     @NonNull
     private Callback<List<IntoVoucherCheckBean>, String> createCallback(int loadType) {
-        // Only -1 gets ResponseCallback, and every other value gets ListResponseCallback. Both
-        // forward to handleResponse, so they differ only in what those callback classes do
-        // themselves.
+        // Only -1 gets ResponseCallback, and every other value gets ListResponseCallback. The kind
+        // of load is settled here, so the handlers below never look at the load type.
         if (loadType == -1) {
             return new ResponseCallback<List<IntoVoucherCheckBean>>(activity) {
                 @Override
                 public void onResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
-                    handleResponse(response, loadType);
-                }
-            };
-        } else {
-            return new ListResponseCallback<List<IntoVoucherCheckBean>>(activity) {
-                @Override
-                public void onResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
-                    handleResponse(response, loadType);
+                    handleRefresh(response);
                 }
             };
         }
+        return new ListResponseCallback<List<IntoVoucherCheckBean>>(activity) {
+            @Override
+            public void onResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
+                if (loadType == LOAD_MORE) {
+                    handleLoadMore(response);
+                } else {
+                    handleRefresh(response);
+                }
+            }
+        };
     }
 
-    private void handleResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response, int loadType) {
+    // 刷新
+    private void handleRefresh(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
+        if (response.isSucceed()) {
+            // Zero documents still go to replaceItems, which clears the list.
+            adapter.replaceItems(response.succeed());
+        } else {
+            ToastUtils.showLong(response.failed());
+        }
+        // This runs after both success and failure, so the layout state is settled on every reply.
+        refreshLayout.g();
+    }
+
+    // 加载更多
+    private void handleLoadMore(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
         if (response.isSucceed()) {
             List<IntoVoucherCheckBean> data = response.succeed();
-            // For example, a refresh that returns zero documents still calls replaceItems, which
-            // clears the list. A load-more (type 1) with zero documents leaves the rows untouched
-            // and calls refreshLayout.i() instead.
-            if (loadType != 1) {
-                adapter.replaceItems(data);
-            } else if (data != null && !data.isEmpty()) {
+            if (data != null && !data.isEmpty()) {
                 adapter.appendItems(data);
             } else {
+                // Zero documents leave the rows untouched.
                 refreshLayout.i();
             }
         } else {
-            // A failed load-more calls pageBack before showing the server's failure text.
-            if (loadType == 1) pageBack();
+            // pageBack comes before showing the server's failure text.
+            pageBack();
             ToastUtils.showLong(response.failed());
         }
-        // This runs after both success and failure, so the layout state is settled on every reply.
-        if (loadType != 1) { // 刷新
-            refreshLayout.g();
-        } else { // 加载更多
-            refreshLayout.h();
-        }
+        // As in handleRefresh, this runs after both success and failure.
+        refreshLayout.h();
     }
 
 }
